The shared ways into a report under my repairs and into a repair in progress each log in from the start. The one for repairs can only ever open "Clutch slips". So a test cannot look at a second report or repair, or move from one to the other, within a single session. Let tests that are already logged in open either kind from their main screen, choosing the repair by its title. Existing calls must keep working exactly as they do now.

Both helpers tie two things together that a test may want apart. openMyReport begins by calling s.logInFromStart() and keeps the MainActivity to itself, and openRepair passes the result of the same call straight into StartSupport.openTile. Neither accepts a main screen from the caller. openRepair also taps the row "Clutch slips" as a literal, so any other repair in the f_wxz list is out of reach even though the rest of the method does not care which title it opens.

The cost shows once a test needs two screens. Calling openMyReport and then openRepair runs the login twice, so the test no longer describes one person working in one session. A test about a different repair has to copy the tile, the wait and the tap. The present callers get by because each asks for a single screen: they open "Spindle noise" or "Oil leaks at the ram" through openMyReport, or take the default repair through openRepair(s).

I give each helper a form that takes the MainActivity, and for repairs the title too, and let the existing form log in and hand over. That keeps every current call compiling with the same arguments and leads it through the same steps in the same order. I considered only adding a title to openRepair, but that leaves the repeated login in place. Caching the main screen inside this class is worse, since state would then leak between tests. Passing the screen in makes it plain whose session it is.

Take openRepair(s): today it logs in, opens f_wxz, waits for more than one item and taps "Clutch slips". Afterwards it does the same, with that title now arriving as an argument. Take a test that holds main and wants the repair "Spindle noise", supposing such a row is in the f_wxz list. Today there is no call for that, and openRepair(s) would log in afresh and tap "Clutch slips". With the new form, openRepair(s, main, "Spindle noise") opens the tile on the given screen and taps that row.

One order matters. openMyReport taps navigation_setting, so it leaves the main screen on the Me tab, while openTile probably looks for its tile on the tab shown after login. I do not know of a way here to go back to that tab, and I would rather not guess at one, so the comment on the new repair form states what it expects. Opening the repair first and the report second avoids the problem. The other point to check is s.awaitRequest("GetRepairPerson"): if it counts requests from earlier in the run, a second repair in one session could pass that wait at once. That depends on StartSupport, and I leave the call as it is.

A test should pin down that one login is enough: log in once, open a repair by title, then open a report from the same main screen, and check that each screen shows the title that was asked for. A second repair with a title other than "Clutch slips" would show that the argument is really used. The existing tests for carrying out a repair and for its parts already exercise the short form, so they cover the handover from login to the new one.

@@ -15,7 +15,10 @@
 import cydaria.gtkj.com.fragment.SettingFragment;
 import cydaria.gtkj.com.start.StartSupport;
 
-/** The ways into this part's screens that its tests share, on top of StartSupport. */
+/**
+ * The ways into this part's screens that its tests share, on top of StartSupport. A way that logs in first has a
+ * twin that starts from the main screen of a test already logged in, so that one session can open several screens.
+ */
 final class RepairSupport {
     /** A phone's screen: tall enough that list screens' many bars leave their lists room to show rows. */
     static final String SCREEN = "w360dp-h1600dp";
@@ -34,7 +37,14 @@
 
     /** Logs in from the start and opens the report with this title from my repairs (the Me tab). */
     static TroubleFromInfoActivity openMyReport(StartSupport s, String title) {
-        MainActivity main = s.logInFromStart();
+        return openMyReport(s, s.logInFromStart(), title);
+    }
+
+    /**
+     * Opens the report with this title from my repairs, starting from the main screen of a test already logged in.
+     * The main screen is left on the Me tab.
+     */
+    static TroubleFromInfoActivity openMyReport(StartSupport s, MainActivity main, String title) {
         StartSupport.tap(main.findViewById(R.id.navigation_setting));
         StartSupport.tap(StartSupport.fragment(main, SettingFragment.class).getView().findViewById(R.id.ll_me1));
         RecyclerView list = StartSupport.follow(MyRepairActivity.class).findViewById(R.id.recyclerView);
@@ -45,10 +55,19 @@
 
     /** Logs in from the start and opens the repair "Clutch slips" from the repairs in progress (tile f_wxz). */
     static ServiceFromInfoActivity openRepair(StartSupport s) {
-        PendingOrderActivity pending = StartSupport.openTile(s.logInFromStart(), "f_wxz", PendingOrderActivity.class);
+        return openRepair(s, s.logInFromStart(), "Clutch slips");
+    }
+
+    /**
+     * Opens the repair with this title from the repairs in progress (tile f_wxz), starting from the main screen of a
+     * test already logged in. The main screen must show the tab it shows after the login, so a test that wants both
+     * opens its repair before openMyReport, which leaves the Me tab showing.
+     */
+    static ServiceFromInfoActivity openRepair(StartSupport s, MainActivity main, String title) {
+        PendingOrderActivity pending = StartSupport.openTile(main, "f_wxz", PendingOrderActivity.class);
         RecyclerView list = pending.findViewById(R.id.recyclerView);
         s.waitFor("the orders", () -> list.getAdapter().getItemCount() > 1);
-        StartSupport.tapRow(list, "Clutch slips");
+        StartSupport.tapRow(list, title);
         ServiceFromInfoActivity repair = StartSupport.follow(ServiceFromInfoActivity.class);
         s.awaitRequest("GetRepairPerson");
         StartSupport.layout(repair.getWindow().getDecorView());
